Content ids 2 and 3 draw the same fixed-size row, and ids 4 and 5 draw the same fixed-size column. Within each pair, only the order of the two arrow icons differs. Each id still carries its own full copy of the layout node setup, so a correction to the size, alignment or node handling has to be made twice, and a missed copy makes the paired icons disagree. Please keep one body per pair. All four ids must keep working and show exactly the icons they show today, in the same order.

`ComposeContentLambda` picks a content body from `switchId`, and ids 2 to 5 are the ones that build a layout node by hand and put two arrow icons inside it. Ids 2 and 3 produce a row, and ids 4 and 5 produce a column. I find no wrong output in these branches today. The weakness is structural: the two members of each pair are meant to be mirror images, but nothing in the code ties them together.

The comments in the code say this directly. Branch 3 opens with a remark that it is the same as branch 2 except that the two child icons are emitted in the opposite order, and branch 5 says the same about branch 4. What follows each remark is a complete copy of the setup: the 50f size modifier, the alignment, the measure policy, the folded key hash, the local map, node creation or reuse, and the four pieces of node state. Only the last two icon calls carry any information of their own.

That matters because the setup is order-sensitive. `startReusableNode` has to be matched by `end(true)`, `createNode` may only run while `composer.inserting` is true, and the key hash is written only on insertion or when the remembered value differs. If someone corrects one of these steps in branch 2 and overlooks branch 3, two icons that should differ only in arrow order start to behave differently. That kind of fault is hard to spot, because each branch looks reasonable when read alone.

The smallest remedy is to let one `when` entry serve both ids of a pair: `2, 3` for the row and `4, 5` for the column. The size, alignment, policy and node handling then exist once per pair, and `switchId` is consulted again only where the pair really differs, in the two icon calls. Since `switchId` is a `val` set at construction, an instance can never change its icon order between compositions.

I considered moving the node setup into a private helper shared by all four ids. It would remove more repetition, but it would need explicit parameter types for the measure policy, the local map and the modifier, all of which are inferred at present. It would also separate the opening of the node from `end(true)`, and I prefer to keep those in one body, where the balance can be checked at a glance. Sharing by pair needs no new signature.

I also considered a single body for all four ids. The column branches use `Alignments.columnAlignment` and `ColumnPolicies.columnMeasurePolicy`, while the row branches use `Alignments.rowAlignment` and `RowPolicies.rowMeasurePolicy`. Joining them would need a condition at each of those points as well as four possible icon sequences. Two entries with one simple distinction each are easier to read than one entry with several.

For the icon order I choose the icon inside the first argument of each call. The alternative is an `if` and `else` around two pairs of calls, which would repeat the remaining arguments, `null, null, 0L, composer, 48, 12`, in both arms. With the choice inside the argument, those values appear once per position and cannot diverge. The lines become long, but the file already has icon calls well past a hundred columns.

Take `switchId` 3 as an example. Today it enters its own branch, passes `ArrowIcons.rowArrow()` to the first call and `TypefaceCompatBase.autoMirroredKeyboardArrowRight()` to the second. In the shared row body, `switchId == 2` is false, so the first call receives `ArrowIcons.rowArrow()` and the second receives the auto-mirrored right arrow. For `switchId` 2 the condition is true, and the right arrow comes first with the row arrow after it, as now.

The column pair works the same way. `switchId` 4 emits the icon from `ComposeUtil.getKeyboardArrowDownIcon()` and then `ArrowIcons.columnArrow()`, and the test `switchId == 4` keeps that sequence. `switchId` 5 fails the test, so the column arrow comes first and the down arrow second, which is what its separate branch does today. In both pairs each icon getter still runs immediately before its own icon call, so the order of evaluation does not move either.

The edge cases stay where they are. When `shouldExecute` returns false, every one of these ids still goes to `skipToGroupEnd` and then yields `Unit`, because the shared bodies keep that ending. No explicit group key appears in the setup that branches 3 and 5 hold now, so nothing in those copies depends on which branch contains it. Callers still construct the class with the same integers and need no adjustment.

Some comments have to follow the code. The remark above the row icons describes a single order, which would be false for id 3, and the one above the column icons would be false for id 5. Both should give the order for each id. The class description should also mention that two pairs of ids share a body, since a reader searching for a separate entry for id 3 or 5 would otherwise wonder where it went.

A useful test would compose each of the ids 2, 3, 4 and 5 and pin down the order of the two children: right arrow then row arrow for 2, the reverse for 3, down arrow then column arrow for 4, and the reverse for 5. It should also recompose each one and check that there is still one node with two children. Before relying on the shared bodies, I would compare the setup of branches 2 and 3, and of 4 and 5, statement by statement, because the claim that they match currently rests on their comments.

@@ -61,7 +61,8 @@
 
 /**
  * switchId is read on every invoke, so an instance always runs the same branch; it is the only
- * state the class holds.
+ * state the class holds. Ids 2 and 3 share one body, as do ids 4 and 5, and there switchId also
+ * selects which of the two icons is emitted first.
  */
 class ComposeContentLambda(@JvmField val switchId: Int) : ComposeFunction3 {
 
@@ -122,7 +123,7 @@
                 } else composer.skipToGroupEnd()
                 Unit
             }
-            2 -> {
+            2, 3 -> {
                 val composer = p2 as Composer
                 val i = p3 as Int
                 if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
@@ -166,50 +167,16 @@
                     }
                     ComposeHelpers.updateNode(composer, modifier, NodeSetters.setModifier)
                     // Both icons are emitted inside the open node, so they become the row's
-                    // children in this order: the auto-mirrored right arrow first, then the row
-                    // arrow.
-                    IconComposable.icon(TypefaceCompatBase.autoMirroredKeyboardArrowRight(), null, null, 0L, composer, 48, 12)
-                    IconComposable.icon(ArrowIcons.rowArrow(), null, null, 0L, composer, 48, 12)
+                    // children in emission order. switchId 2 puts the auto-mirrored right arrow
+                    // first and the row arrow second; switchId 3 uses the reverse order.
+                    IconComposable.icon(if (switchId == 2) TypefaceCompatBase.autoMirroredKeyboardArrowRight() else ArrowIcons.rowArrow(), null, null, 0L, composer, 48, 12)
+                    IconComposable.icon(if (switchId == 2) ArrowIcons.rowArrow() else TypefaceCompatBase.autoMirroredKeyboardArrowRight(), null, null, 0L, composer, 48, 12)
                     // Closes the node group opened by startReusableNode above.
                     composer.end(true)
                 } else composer.skipToGroupEnd()
                 Unit
             }
-            3 -> {
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-                    // Same as branch 2 except that the two child icons are emitted in the opposite
-                    // order.
-                    val size = androidx.compose.foundation.layout.d_2.h(EmptyModifier.instance, 50f)
-                    val alignment = Alignments.rowAlignment
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, alignment, composer, 48)
-                    val keyLong = composer.compoundKeyHash
-                    val keyHash = (keyLong xor (keyLong ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val modifier = ComposedModifiers.materialize(composer, size)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposeHelpers.updateNode(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeKeys.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.updateNode(composer, modifier, NodeSetters.setModifier)
-                    // The row arrow is placed first here, which is the reverse of branch 2.
-                    IconComposable.icon(ArrowIcons.rowArrow(), null, null, 0L, composer, 48, 12)
-                    IconComposable.icon(TypefaceCompatBase.autoMirroredKeyboardArrowRight(), null, null, 0L, composer, 48, 12)
-                    composer.end(true)
-                } else composer.skipToGroupEnd()
-                Unit
-            }
-            4 -> {
+            4, 5 -> {
                 val composer = p2 as Composer
                 val i = p3 as Int
                 if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
@@ -237,43 +204,10 @@
                         NodeKeys.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeHelpers.updateNode(composer, modifier, NodeSetters.setModifier)
-                    // The down-arrow icon comes first and the column arrow second, so the down
-                    // arrow sits above it in the column.
-                    IconComposable.icon(ComposeUtil.getKeyboardArrowDownIcon(), null, null, 0L, composer, 48, 12)
-                    IconComposable.icon(ArrowIcons.columnArrow(), null, null, 0L, composer, 48, 12)
-                    composer.end(true)
-                } else composer.skipToGroupEnd()
-                Unit
-            }
-            5 -> {
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-                    // Same as branch 4 with the child icons in reversed order.
-                    val size = androidx.compose.foundation.layout.d_2.h(EmptyModifier.instance, 50f)
-                    val alignment = Alignments.columnAlignment
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, alignment, composer, 48)
-                    val keyLong = composer.compoundKeyHash
-                    val keyHash = (keyLong xor (keyLong ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val modifier = ComposedModifiers.materialize(composer, size)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposeHelpers.updateNode(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeKeys.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.updateNode(composer, modifier, NodeSetters.setModifier)
-                    // The column arrow is first here, which is the reverse of branch 4.
-                    IconComposable.icon(ArrowIcons.columnArrow(), null, null, 0L, composer, 48, 12)
-                    IconComposable.icon(ComposeUtil.getKeyboardArrowDownIcon(), null, null, 0L, composer, 48, 12)
+                    // switchId 4 emits the down arrow first, so it sits above the column arrow;
+                    // switchId 5 uses the reverse order.
+                    IconComposable.icon(if (switchId == 4) ComposeUtil.getKeyboardArrowDownIcon() else ArrowIcons.columnArrow(), null, null, 0L, composer, 48, 12)
+                    IconComposable.icon(if (switchId == 4) ArrowIcons.columnArrow() else ComposeUtil.getKeyboardArrowDownIcon(), null, null, 0L, composer, 48, 12)
                     composer.end(true)
                 } else composer.skipToGroupEnd()
                 Unit
